The grid column branch builds its widths in a boxed list and then copies them into an int array, using a loop counter that is declared at the top of the method and shared with the context-menu branch. This is roundabout and makes both branches harder to read. Column widths should be computed directly, each loop should own its counter, and results must stay exactly the same.

In the grid branch, each column width is computed as baseWidth plus one for the first remainder columns. Each width is boxed into an ArrayList<Integer>. A second while loop then walks that list with its own column counter and writes every value into sizes. The write position in that loop is not local to it: it is the method-level index, declared before the switch and commented as a counter shared by the grid copy and the context-menu action loop. The context-menu branch reuses the same variable in a bare for (; index < size; index++) loop. So two unrelated branches depend on one variable being zero at their start. That holds today only because each call runs a single branch.

The list adds nothing. Its length is always columns, so size and count are both columns, and the values could go straight into the array. I want to fill sizes in the loop that computes the widths, size positions by columns, and drop the list, the copy loop and the shared counter. The context-menu loop then declares its own index starting at zero. With the list gone, java.util.ArrayList has no remaining use, so its import goes as well. List is still needed for the classification actions. I considered keeping the shared counter and only trimming the copy loop, but that keeps the hidden coupling between the branches, and the comment at the declaration would still be describing a design I want to remove.

Nothing that can be observed changes. Both the arrangement's arrange call and the returned LazyGridSlots still get two int arrays of length columns, with the same values in the same order. The unbounded-width check through Checks.fail and the column arithmetic above it stay as they are. The comment about the 1000-wide example remains true, because the widths produced are the same. In the context-menu branch, the loop still visits the actions from index 0. It still calls ActionCompat.requireAction on each one and adds a ClassificationItem only for index > 0, so the primary item and the item order are unchanged.

Take width 1000, spacing 10 and a minSize of 200 px. Columns come to 4, usable is 970, baseWidth is 242 and remainder is 2. Today the list holds 243, 243, 242, 242 and the copy loop writes those into sizes at index 0 to 3. After the change, sizes is filled directly with 243, 243, 242, 242, and positions is a length-4 array handed to arrange as before. Now take a width narrower than one cell, say 100 with spacing 10 and minSize 200. Columns is clamped to 1, usable is 100, and both versions give sizes = [100].

A test should pin down the sizes and positions arrays for a few widths, including one where remainder is zero and the clamped single-column case. For the context menu, a test should use a classification with three actions and check that the primary item sits before the defaults and that entries for indices 1 and 2 come after them.

@@ -21,7 +21,6 @@
 import com.telrinia.caniptv.veri.Liste;
 import com.telrinia.caniptv.veri.Oge;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -70,9 +69,6 @@
         // Marker that rememberedValue returns while a slot holds nothing yet, so comparing against
         // it detects the first composition.
         EmptySentinel empty = ComposerConstants.EMPTY;
-        // Shared counter used only by the grid branch's copy loop and the context-menu action
-        // loop, each of which starts it at zero.
-        int index = 0;
         Object unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -504,23 +500,13 @@
                 int usable = maxWidth - (columns - 1) * spacing;
                 int baseWidth = usable / columns;
                 int remainder = usable % columns;
-                ArrayList<Integer> widths = new ArrayList<>(columns);
+                // Widths go straight into the int array the arrangement needs, with the first
+                // remainder columns one pixel wider than the rest.
+                int[] sizes = new int[columns];
                 for (int column = 0; column < columns; column++) {
-                    widths.add(Integer.valueOf((column < remainder ? 1 : 0) + baseWidth));
-                }
-                // Copies the boxed widths into the int array the arrangement needs, with index as
-                // the write position.
-                int size = widths.size();
-                int[] sizes = new int[size];
-                int count = widths.size();
-                int column = 0;
-                while (column < count) {
-                    Object width = widths.get(column);
-                    column++;
-                    sizes[index] = ((Number) width).intValue();
-                    index++;
-                }
-                int[] positions = new int[size];
+                    sizes[column] = (column < remainder ? 1 : 0) + baseWidth;
+                }
+                int[] positions = new int[columns];
                 // Positions are filled left to right across the full width, and the widths and
                 // positions together form the returned slots.
                 arrangement.arrange(density, maxWidth, sizes, Direction.Ltr, positions);
@@ -676,7 +662,7 @@
                         List<RemoteAction> actions = classification.getActions();
                         int size = actions.size();
                         // The first action is already the primary item; the rest are added after the defaults.
-                        for (; index < size; index++) {
+                        for (int index = 0; index < size; index++) {
                             ActionCompat.requireAction(actions.get(index));
                             if (index > 0) {
                                 ClassificationItem item = new ClassificationItem(view, classification, index);
